The toggle command handler repeats itself. Each of the three parameter checks builds its own failure message by hand, starting with the command name, reports it and returns an invalid result. The two automation exceptions are caught in separate blocks that do exactly the same thing. The command name and the toggle-value key are also spelled out in several places. Please tidy this so each of these facts is stated once. Every message text, validation rule and result must stay exactly as it is today, so callers and scripts see no difference.

Right now `validateParams` has three nearly identical branches. Each one calls `callback.reportResult(new Result(false, "android.toggle missing ..."))` with a hand-typed literal and then returns `ParameterValidity.Invalid`. Only the noun at the end changes: "params", "query" or "toggle value". The command name "android.toggle" appears in the `@HandlesCommand` annotation and in all three messages. The key "toggleValue" is typed once in the presence check and again in `extractOperationParams`. If someone renamed either, they would have to find every copy, and a typo in one copy would pass silently. The key is the worst case, because `optBoolean` would then quietly return false.

`performOperation` has a similar issue. It catches `ControlNotFoundException` and `UnsupportedControlException` in two blocks whose bodies are character for character the same: both report a failed `Result` carrying `ex.getMessage()`.

For the validation branches, I add a small static helper that takes the missing item's name and the callback, reports `COMMAND_NAME + " missing " + what`, and returns `ParameterValidity.Invalid`. Each branch then becomes a single `return`. I considered a helper that takes the whole message string. That would leave the "android.toggle missing" prefix duplicated in every call, which is exactly the repetition I want to remove. Passing only the varying noun keeps each call short and keeps the prefix in one spot. The `query` local is only read for its null check, so I test `params.optJSONArray("query") == null` directly rather than keeping an unused name.

The command name becomes a package-private `static final String COMMAND_NAME`, and the annotation reads `@HandlesCommand(ToggleCommandHandler.COMMAND_NAME)`. It is a compile-time constant, so the annotation accepts it. I leave it non-private and qualify it because the annotation sits outside the class body. The registered value stays "android.toggle", so dispatch is unaffected. The key becomes a private `TOGGLE_VALUE_KEY`, used by both the `has` check and `optBoolean`. The comment above the presence check already says toggleValue, which is still accurate.

The exception handling becomes a single multi-catch. This only compiles if neither exception type extends the other. They are probably siblings in the automation API, and if not, the compiler will say so immediately. The reported text is still `ex.getMessage()` from whichever exception was thrown. The success path, including the `(boolean)params` unboxing cast, stays as it is.

Concrete examples. With `params` null, the current code reports a failure with "android.toggle missing params". The new code reports `COMMAND_NAME + " missing " + "params"`, which is the same string. With `{"query": []}` and no toggleValue, today's message is "android.toggle missing toggle value". The new concatenation produces that identical text, and the result is still `Invalid`. With `{"query": [], "toggleValue": "yes"}`, validation passes today because only presence is checked, and `optBoolean` yields false. Both still happen, since I am not tightening the type check as part of a tidy-up. A setChecked call that throws `UnsupportedControlException` with message "m" reports a failed Result "m", exactly as before.

The order of checks is unchanged: null params first, then a missing query array, then a missing toggleValue. Something like `{"toggleValue": true}` without a query therefore still reports the query message, not the toggle one. Tests should pin down the exact failure text for each of the three invalid inputs, because the concatenation must reproduce each literal exactly, including the single spaces. They should also cover a valid call passing true and false through to `setChecked`, and a thrown exception from each automation type surfacing its message unchanged. Nothing is needed from the construction in `CommandHandlers`: the constructor and its argument stay the same.

@@ -15,8 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-@HandlesCommand("android.toggle")
+@HandlesCommand(ToggleCommandHandler.COMMAND_NAME)
 public class ToggleCommandHandler extends CommandHandler {
+    static final String COMMAND_NAME = "android.toggle";
+    private static final String TOGGLE_VALUE_KEY = "toggleValue";
+
     ToggleCommandHandler(DependencyProvider dependencyProvider) {
         super(dependencyProvider);
     }
@@ -24,30 +27,31 @@
     @Override
     protected ParameterValidity validateParams(JSONObject params, Callback callback) {
         if (params == null) {
-            callback.reportResult(new Result(false, "android.toggle missing params"));
-            return ParameterValidity.Invalid;
+            return reportMissing("params", callback);
         }
 
-        JSONArray query = params.optJSONArray("query");
-        if (query == null) {
-            callback.reportResult(new Result(false, "android.toggle missing query"));
-            return ParameterValidity.Invalid;
+        if (params.optJSONArray("query") == null) {
+            return reportMissing("query", callback);
         }
 
         // Only the presence of toggleValue is checked, not its type.
-        if (!params.has("toggleValue")) {
-            callback.reportResult(new Result(false, "android.toggle missing toggle value"));
-            return ParameterValidity.Invalid;
+        if (!params.has(TOGGLE_VALUE_KEY)) {
+            return reportMissing("toggle value", callback);
         }
 
         return ParameterValidity.Valid;
+    }
+
+    private static ParameterValidity reportMissing(String what, Callback callback) {
+        callback.reportResult(new Result(false, COMMAND_NAME + " missing " + what));
+        return ParameterValidity.Invalid;
     }
 
     @Override
     protected Object extractOperationParams(JSONObject params) {
         // optBoolean accepts true or false and the strings "true" or "false" in any case. Any
         // other value, e.g. 1 or "yes", becomes false.
-        return params.optBoolean("toggleValue", false);
+        return params.optBoolean(TOGGLE_VALUE_KEY, false);
     }
 
     @Override
@@ -57,9 +61,7 @@
             // The cast unboxes the Boolean returned by extractOperationParams.
             toggleAutomation.setChecked(uiObject, (boolean)params);
             callback.reportResult(Result.successfulResult);
-        } catch (ControlNotFoundException ex) {
-            callback.reportResult(new Result(false, ex.getMessage()));
-        } catch (UnsupportedControlException ex) {
+        } catch (ControlNotFoundException | UnsupportedControlException ex) {
             callback.reportResult(new Result(false, ex.getMessage()));
         }
     }
